Edits to a dish are lost whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The guard that stops later resumes from reloading the dish only lives as long as one Activity instance. A new instance fetches the saved dish or the picked ingredients again and replaces whatever the user had changed. Changed counts, removed ingredients and the name should survive recreation. The add or update button should match the mode, and the dish should be fetched again only when nothing had been loaded yet.

Today the screen decides in onResume whether to fetch. While the loaded flag is false it calls chooseModeToDisplay. That method reads the intent extras and picks ACTION_MODIFY_DISH or ACTION_ADD_DISH. It shows either updateMyMenu or addToMyMenu, and it starts one of two GET requests. Both requests report to reqItemInfoSuccessListener. That listener replaces lsCartItems, may set the name, and sets loaded to true for any non-null response. The comment on loaded says plainly what this is for: after the details have arrived, onResume should not reload and overwrite the user's changes.

The weakness is that loaded, lsCartItems, action and myDishId are plain fields of the instance. When Android destroys and recreates the Activity, onCreate runs again with a fresh empty ArrayList and loaded is false. onResume then calls chooseModeToDisplay, which fetches from the server. The count changes from the plus and minus buttons, the rows removed with cartItemDeleteBtn, and the typed name are all thrown away. So the guard holds only for resumes of the same instance and fails exactly in the recreation case a user hits most often, turning the phone.

Take a concrete case. The screen is opened in modify mode with show_which_mode 10005 and picked false. The server returns two items with counts "2" and "1". The user taps plus on the first row, so its count becomes "3", and deletes the second row. Then the user rotates. Under the present code the new instance reaches requestCustomDishInfoData and the list is back to two items with "2" and "1". With the new lines the recreated screen shows one item with count "3". It sends no request, and updateMyMenu is visible while addToMyMenu is gone.

I want to keep the edited dish in the instance state bundle. The natural hook is onSaveInstanceState, paired with a restore step in onCreate when savedInstanceState is not null. I considered restoring in onRestoreInstanceState instead. Doing it in onCreate right after initView is simpler, because by then the adapter and views exist and onResume has not yet looked at loaded.

The list itself needs a format the bundle can hold. BaseCartItem is not known to be Parcelable or Serializable, and I don't want to change a bean shared with the rest of the program. But the items in lsCartItems come from Gson parsing the server response, so Gson can plainly build them. Turning the list back into JSON with Gson and parsing it again through a TypeToken of ArrayList<BaseCartItem> is the smallest round trip that surely works for these objects. It already matches how the file deals with JSON. Thumbs, measure, unit, sn, price and count all travel with the item this way, so getView draws the same rows.

I will save only when loaded is true. Before a fetch has succeeded the user cannot have changed the list. If a fetch is still in flight during rotation, the recreated screen should simply read the extras and fetch again, as it does now. Besides the list I save action, myDishId and the name. Without action and myDishId the recreated screen would post with action 0 and a null dish id. The addItemsBtn branch would then put no from_which_activity code into the bundle for the picker. The EditText probably keeps its own text across recreation because it has an id. I still save the name explicitly so the restored state does not depend on the layout's save settings. If the view does restore itself afterwards it writes the same text.

The button visibility needs attention too. chooseModeToDisplay sets it inline in both branches. After a restore, onResume skips that method, so the buttons would show whatever the layout defaults to, and in modify mode addToMyMenu might appear. I will pull the two visibility pairs into one small method keyed on action. chooseModeToDisplay and the restore step will both call it, so the rules live in one place. The visibility each mode ends up with is the same as before.

On restore, loaded is set to true only when a list has actually been parsed. If the saved string is missing I return early, and if Gson throws a JsonParseException, I log it the way initMyDishData logs its encoding failure and return early. loaded stays false and onResume fetches as if the screen were fresh. That fallback means a corrupt or empty bundle costs at most one extra request, never a crash or a blank screen that refuses to load. JsonSyntaxException, which fromJson throws for bad input, is a subclass of JsonParseException, so one catch covers it. That needs one new import from Gson, a library the file already uses.

An empty list is a legal saved state. If the user removed every row, Gson writes "[]". The restore gives an empty ArrayList, and loaded becomes true so the removals are respected rather than reloaded. The adapter's getCount reads lsCartItems.size() and copes with zero. Since the adapter and the row listeners read the lsCartItems field every time, assigning the restored list to the field and calling notifyDataSetChanged is enough. No adapter changes are needed.

Nothing changes for a screen opened normally. With no saved state the restore step never runs, and onResume calls chooseModeToDisplay exactly as before with the same URLs, progress dialog and listener. The form values posted by the cart and custom dish requests stay in the same format. Callers that start this Activity through openActivity, with or without a bundle, get the same behaviour. When the picker returns through a new start with show_which_mode and picked in the extras, it is a fresh instance without saved state, so it still fetches the picked ingredients as today.

One detail of the fetch path stays as it is but is worth stating correctly in its comments. loaded is set only for a non-null response, so only after such a response does onSaveInstanceState keep the list. I will extend the comment in the success listener and the one in onResume to say this. The comment on the loaded field will now say that the flag is kept across recreation together with the list. The key names for the bundle go in private constants next to the field so the save and restore sides cannot drift apart.

I also considered leaving the server as the source of truth and sending edits on every change. That would change the protocol and add requests for every tap, which the task does not ask for. Blocking rotation in the manifest would avoid the config change but not process death, and it is not this file's concern. Saving state is the standard answer and touches only this Activity.

A test should recreate the Activity after a change and check that the counts and removals are kept. In the modify-mode example it should find one row showing "3" and the name as typed. updateMyMenu should be visible and addToMyMenu gone, and the recreation should trigger no second detail request. A second case should recreate before any response has arrived and check that a fetch still happens. A third should recreate after deleting every row and check that the list stays empty rather than reloading.

@@ -28,6 +28,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renmetia.BaseApplication;
 import com.renmetia.R;
@@ -88,8 +89,18 @@
 	 * dishId of the custom dish post.
 	 */
 	private String myDishId;
-	/** 已取得菜谱明细：此后的onResume不再重新加载，以免覆盖用户的修改 **/
+	/**
+	 * 已取得菜谱明细：此后的onResume不再重新加载，以免覆盖用户的修改. The flag is kept across
+	 * recreation together with the edited list, see onSaveInstanceState.
+	 */
 	private boolean loaded;
+
+	/** Keys under which the edited dish is kept while the Activity is recreated. */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_DISH_ID = "state_dish_id";
+	private static final String STATE_DISH_NAME = "state_dish_name";
+	private static final String STATE_ITEMS = "state_items";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,12 @@
 		// initView creates lsCartItems and the success listener before onResume can start a fetch
 		// that uses them.
 		initView();
+
+		// After a rotation or a process restart, bring back the list as the user left it instead
+		// of fetching the saved dish or the picked ingredients again.
+		if (savedInstanceState != null) {
+			restoreEditedDish(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -111,7 +128,8 @@
 		// 决定如何工作
 		if (!loaded) {
 			// Once a fetch succeeds, later resumes skip this, so counts and removals made in the
-			// list are not overwritten.
+			// list are not overwritten. The same holds for an Activity recreated from saved state
+			// that held a loaded list.
 			chooseModeToDisplay();
 		}
 
@@ -132,8 +150,7 @@
 			// 修改我的自定义菜谱
 			action = ACTION_MODIFY_DISH;
 			myDishId = bundle.getString("myDishId");
-			addToMyMenu.setVisibility(View.GONE);
-			updateMyMenu.setVisibility(View.VISIBLE);
+			showModeButtons();
 			// Without "picked", the saved dish is loaded by id alone and the shared selection is
 			// not consulted.
 			if (bundle.getBoolean("picked")) {
@@ -146,10 +163,76 @@
 			// 新建自定义菜谱
 			action = ACTION_ADD_DISH;
 			myDishId = "0";
+			showModeButtons();
+			initMyDishData();
+		}
+	}
+
+	/**
+	 * Shows the button that fits the current action: update for a saved dish, add for a new one.
+	 */
+	private void showModeButtons() {
+		if (ACTION_MODIFY_DISH == action) {
+			addToMyMenu.setVisibility(View.GONE);
+			updateMyMenu.setVisibility(View.VISIBLE);
+		} else {
 			updateMyMenu.setVisibility(View.GONE);
 			addToMyMenu.setVisibility(View.VISIBLE);
-			initMyDishData();
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before a fetch has succeeded there is nothing the user could have changed; the
+		// recreated Activity reads the intent extras and fetches as usual.
+		if (!loaded) {
+			return;
+		}
+
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putInt(STATE_ACTION, action);
+		outState.putString(STATE_DISH_ID, myDishId);
+		outState.putString(STATE_DISH_NAME, myDishName.getText().toString());
+		// The items were parsed from JSON by Gson, so they go back to JSON the same way; this
+		// keeps counts changed and rows removed in the list.
+		outState.putString(STATE_ITEMS, new Gson().toJson(lsCartItems));
+	}
+
+	/**
+	 * 恢复用户编辑过的菜谱
+	 */
+	private void restoreEditedDish(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_LOADED)) {
+			return;
+		}
+
+		String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+		List<BaseCartItem> restoredItems = null;
+		if (itemsJson != null) {
+			try {
+				restoredItems = new Gson().fromJson(itemsJson,
+						new TypeToken<ArrayList<BaseCartItem>>() {
+						}.getType());
+			} catch (JsonParseException e) {
+				Log.e(tag, e.getMessage());
+			}
+		}
+		// Without a usable list, loaded stays false and onResume fetches the dish again.
+		if (restoredItems == null) {
+			return;
+		}
+
+		action = savedInstanceState.getInt(STATE_ACTION, ACTION_ADD_DISH);
+		myDishId = savedInstanceState.getString(STATE_DISH_ID);
+		myDishName.setText(savedInstanceState.getString(STATE_DISH_NAME));
+		showModeButtons();
+
+		// An empty list is kept as it is: the user removed every row.
+		lsCartItems = restoredItems;
+		adapter.notifyDataSetChanged();
+		loaded = true;
 	}
 
 	/*
@@ -263,7 +346,7 @@
 					}
 					adapter.notifyDataSetChanged();
 					// Set only for a non-null response, so after a null one the next onResume
-					// fetches again.
+					// fetches again; only then does onSaveInstanceState keep the list.
 					loaded = true;
 
 					Log.d(tag, "成功获取数据");
